Deleting an alarm record from the list does nothing. Swiping a row open and tapping delete shows the confirmation dialog, but pressing OK only closes the dialog: the record stays in the list and the screen hosting the list never learns that the user asked to delete it. Confirming should take the clicked record out of the list and refresh it, and the host should be able to hear about the deletion so it can drop the record from wherever it is stored. Cancel should go on leaving everything as it is.

The delete path in this adapter stops halfway. `bind` gives each row's delete button a fresh `OnDelBtnClickListener` carrying the row's position. On click, that listener calls `notifyDataSetChanged`, builds a `ConfirmDialog`, reads `mDatas.get(position)` into a local `ar`, sets the title and installs a listener whose `onOKBtnClick` and `onCancelBtnClick` both just call `dialog.dismiss()`. The local `ar` carries `@SuppressWarnings("unused")`, and that is the clearest sign of the gap: the record is fetched for a delete that never happens. OK and Cancel behave the same, so the confirmation asks a question whose answer is ignored.

From the user's side, the slide menu offers delete as the only action (the edit button is hidden), so this is the one thing a swipe can do, and it does nothing. Nothing outside the adapter is told either, so no caller could finish the job.

There are two halves to the fix. The adapter has to remove the record from its own list and refresh. The host has to be told, because a local removal is wiped out the next time the host reloads its data. I keep both in the adapter: a small callback interface, a field for it, and a public setter. The callback is optional. With no listener set, the row still disappears locally, which is better than today and works for a caller that owns the list and does nothing else with it.

The key question is which record to delete. The listener holds a position captured at bind time, and the dialog stays open for as long as the user likes. If I re-read `mDatas.get(position)` inside `onOKBtnClick`, any change to the list while the dialog is up (the host appending, removing or reloading) could shift that position onto another record, or past the end of the list. So I capture the record when the button is clicked. The existing `ar` local already does that; I make it `final`, drop the suppression, and hand it to the OK handler. At click time the position is current, because every bind installs a listener for the position it binds.

For the removal I search the list by identity (`==`) instead of calling `List.remove(Object)`. I can't rely on `Alarm.AlarmRecord` having a meaningful `equals`. If it compares by some field, two distinct records could compare equal and the wrong one could go. If it doesn't override `equals`, `remove(Object)` already behaves like identity. An explicit loop states the intent either way. Once the matching index is found I call `mDatas.remove(i)`, which is the `remove(int)` overload since `i` is an `int`, then `notifyDataSetChanged()`, then the host callback. Because notification happens before the callback, the adapter's state is already consistent when the host hears about it.

If the record is no longer in the list, the helper does nothing and reports `false`: no removal, no refresh, no callback. That covers a host that removed the record itself while the dialog was open, or replaced the whole list contents with fresh objects. Doing nothing is the safe failure. A stale confirmation should never delete some other row. The helper also returns `false` at once if `mDatas` or the record is null. `getCount` and `getItem` already treat a null `mDatas` as empty, so the guard keeps the helper consistent with them rather than adding new policy.

A worked example under the current lines: `mDatas` holds three records A, B and C. The user swipes row 1 and taps delete. `ar` becomes B and the dialog opens. OK dismisses it, `getCount` is still 3, and B is still on screen. Under the new lines the same taps leave `mDatas` as [A, C], `getCount` returns 2, the list is notified, and a registered listener receives B.

Now suppose that while the dialog is open the host removes A from the same list. Position 1 now points at C. A lookup by position at OK time would delete C, which the user never chose. With B captured at click time, the identity search finds B at index 0 and removes it, leaving [C]. If the host had removed B instead, the search finds nothing and the list stays as the host left it.

`mDatas` is held by reference, as its field comment already says, so removing from it removes from the caller's list too. That is the intended effect, because the adapter and the host share one list and the next `getView` call sees the shorter one. The field comment should now state that a confirmed delete changes that shared list, and that the list must support `remove`. An unmodifiable list would throw `UnsupportedOperationException` at the moment of removal. I let that throw rather than swallow it: a silent failure would bring back exactly the "delete does nothing" symptom, only better hidden.

The `notifyDataSetChanged` at the top of `onClick` stays, and so does its comment, "The list refreshes before the dialog opens." I am leaving its purpose alone; it most likely exists so that recycled rows pass through `getView` again and close their menus. After a confirmed delete, the second notification redraws the rows, and the recycled-row branch of `getView` already calls `closeMenu()` and `setPosition`, so the row that slides into the deleted slot should not appear with its menu open. The Cancel branch stays a plain dismiss.

On ordering in the OK handler: I dismiss the dialog first and then remove. Either order works. Dismissing first means the dialog is not on screen while the host's callback runs, in case that callback shows its own UI or starts work. I call `dismiss()` just as before and assume `ConfirmDialog` hands its own dialog to these callbacks, which is probably the case given how the existing handlers use it.

The header comment at the top of the file currently says both dialog buttons simply dismiss it. That will be false, so it has to describe the OK path: remove the record, refresh, notify the listener if one is set. The new interface sits next to `ViewHolder` at the bottom of the class with its own comment, and the setter sits next to the constructor, so a caller finds the wiring where the adapter is created. The `OnDelBtnClickListener` constructor keeps its `int position` signature and the adapter's constructor is unchanged, so any existing code that creates these keeps compiling.

A test for this should fill an `ArrayList` with three distinct records, get a row's delete listener through `getView`, click it and drive the dialog's OK handler. After that, the shared list should have lost exactly the clicked record, `getCount` should be one lower, and the delete listener should have been called once with that same instance. A second case should click delete, remove a different record from the list before confirming, and check that only the clicked record goes. A third should remove the clicked record itself before confirming and check that nothing else changes and the listener is not called. A last case should confirm that Cancel leaves the list and the listener untouched.

@@ -3,7 +3,8 @@
  * keeps only a delete button. getView builds or recycles the row, closes its menu and sets its
  * position. bind then copies the record's area, type, time and date into the cached ViewHolder and
  * attaches a click listener that remembers the row's position. Clicking delete refreshes the list
- * and opens a ConfirmDialog whose two buttons each dismiss it.
+ * and opens a ConfirmDialog. Both of its buttons dismiss it; OK also takes the clicked record out
+ * of the list, refreshes the list again and tells the delete listener, if one is set.
  */
 package com.valravia.intelligent.debug.adapter;
 
@@ -32,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Held by reference, not copied. It may be null, which getCount and getItem treat as an empty
-	 * list.
+	 * list. A confirmed delete removes the record from this same list, so the caller's list shrinks
+	 * with it and must support remove.
 	 */
 	private List<Alarm.AlarmRecord> mDatas;
 
@@ -41,6 +43,16 @@
 		this.mDatas = datas;
 	}
 
+	/**
+	 * Told after a confirmed delete has taken a record out of the list. May be null, in which case
+	 * the record is only removed from the list.
+	 */
+	private OnAlarmRecordDeleteListener mDeleteListener;
+
+	public void setOnAlarmRecordDeleteListener(OnAlarmRecordDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -55,6 +67,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the given record from the list, matching by identity rather than by position, since
+	 * the list may have changed while the confirm dialog was open. Does nothing if the record is no
+	 * longer in the list. Returns whether a record was removed.
+	 */
+	private boolean removeRecord(Alarm.AlarmRecord record) {
+		if (mDatas == null || record == null) {
+			return false;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i) == record) {
+				mDatas.remove(i);
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onAlarmRecordDeleted(record);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -152,12 +186,14 @@
 			notifyDataSetChanged();
 
 			ConfirmDialog d = new ConfirmDialog(mContext);
-			@SuppressWarnings("unused")
-			Alarm.AlarmRecord ar = mDatas.get(position);
+			// The record is taken now, not when OK is pressed, so the delete hits the row that was
+			// clicked even if the list changes while the dialog is open.
+			final Alarm.AlarmRecord ar = mDatas.get(position);
 			d.setTitleText(mContext.getResources().getString(R.string.security_del_alarm_confirm));
 			d.setListener(new ConfirmDialog.OnConfirmDialogClickListener() {
 				public void onOKBtnClick(Dialog dialog) {
 					dialog.dismiss();
+					removeRecord(ar);
 				}
 				public void onCancelBtnClick(Dialog dialog) {
 					dialog.dismiss();
@@ -168,6 +204,14 @@
 	}
 
 	/**
+	 * Receives each record that a confirmed delete has removed from the list, so the host can drop
+	 * it from wherever the records are stored.
+	 */
+	public interface OnAlarmRecordDeleteListener {
+		void onAlarmRecordDeleted(Alarm.AlarmRecord record);
+	}
+
+	/**
 	 * Caches row views so findViewById runs once per inflated row. delBtn sits in the menu half,
 	 * the rest in the content half.
 	 */
